On the screen where the user picks a child before searching for a doctor, the pick is lost whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. The prompt no longer names the chosen child, and the user has to tap the same child again before going on. The screen should come back with the same child still picked, the prompt naming that child and the doctor search ready to use. If nobody was picked, it should come back exactly as on a first start. Callers should not need to change anything.

The pick exists only in memory today. `onListItemClick` assigns `selectedChild`, makes `buttonSearchDoctor` visible and writes the prompt into `textViewSelectedChild`. `onCreate` passes `savedInstanceState` to its superclass and then only calls `setContentView` and `setUpDataWithView`, so nothing in this class reads a pick back. When Android destroys the activity and builds a new one, the new instance has an uninitialised `selectedChild`, and only another row tap can fill it.

The visible part of the selection is not recovered by the framework either. View state restoration does not cover a view's visibility, and a plain `TextView` does not save its text unless it is told to. The prompt and the button therefore return to whatever the layout declares, which for the button is probably hidden, since a row tap is what sets it to `View.VISIBLE`. Rotation is the obvious trigger, but the more annoying one is the user opening the doctor search, leaving the app for a while, and coming back after the process has been killed.

What needs to survive is very small. The list of children comes from the intent extra `ARG_CHILDREN`, and Android hands the same intent to the recreated activity, so the children themselves are already there. Only the information about which of them was picked is missing. The row position is enough for that, because `childrenList` is filled directly from the extra and a tap already arrives as a position in that list.

I prefer the position to the child's id. A position is always present once a row has been tapped, while an id could be missing or shared by two entries, and then the wrong child or none would come back. Putting the whole `Children` object into the saved state would also work, since it is parcelable, but it would duplicate data that the intent already carries. I could also compute the position at save time with `indexOf(selectedChild)`, but that returns the first equal entry, which is not necessarily the tapped row if two entries compare equal. Remembering the tapped position in a field avoids that question.

So `selectedPosition` sits beside `selectedChild` and starts at `NO_SELECTION`, which is -1. `onSaveInstanceState` writes it under `STATE_SELECTED_POSITION`, whether or not a row has been tapped. `restoreSelection` runs in `onCreate` after `setUpDataWithView`, and that order matters: the list has to be filled from the intent before a position in it means anything.

A tap and a restored pick should lead to the same screen, so I move the shared work into `selectChild`. It sets the child and its position, shows the button and writes the prompt. With one place for this, the prompt wording cannot drift between the two paths, and the two fields cannot disagree. `onListItemClick` then calls `selectChild` and keeps its `notifyDataSetChanged` call. The restore path does not need that call, because it runs inside `onCreate`, before any row has been laid out.

Take three children named Ana, Ben and Cleo, and a tap on Ben, which is position 1. Under the present code the prompt reads "Ben has been selected. Assign a doctor to Ben." until the device is rotated, and then the new instance has no chosen child. With the new code the saved state holds 1, which lies within the list's indices 0 to 2, so `selectChild(1)` runs and the same prompt and the visible button come back. If the user then taps Cleo, the position becomes 2, and that is what the next save stores.

The cases without a pick all go through one check, `position in childrenList.indices`. On a first start `savedInstanceState` is null and the position falls back to -1. If the screen is rotated before any tap, the saved value is -1 as well. A missing extra gives an empty list, whose indices contain nothing, so even a saved position of 1 would be ignored instead of causing an index error. In each of these cases `selectedChild` stays uninitialised, just as it is before a tap today.

Some comments have to follow. The one on `selectedChild` says it is set only in `onListItemClick`, which stops being true, and the header says a row must be tapped before the button is used. The position also depends on the list keeping the order it has in the extra, so I state that where the list is read, because someone who later sorts the children there would otherwise restore the wrong one without noticing. The home, department details and doctor search screens start this activity through `getIntent` with an activity and a list, and that signature stays as it is.

One thing still has to be checked. If `AddDoctorChildListAdapter` highlights the tapped row, it probably keeps that mark to itself, and a restored pick would then not be highlighted until the next tap. The prompt still names the child and the search uses that same child, so the screen is usable and says the right thing. Bringing back a highlight would be a matter for the adapter, and I do not want to simulate a tap on a row view from here to get it.

A test should build the activity with several children, call `onListItemClick(1)`, recreate it from its saved state, and expect the prompt to name the second child and the button to be visible. It should also start the doctor search after the recreation and check that it is opened for that child's id. A second case should recreate the screen without a tap and expect the prompt and button to look as they do on a first start. A third should pick one child and then another before the recreation, and expect the later one to come back.

@@ -3,8 +3,9 @@
  * one, and opens the doctor search for the picked child's id. getIntent packs the list under
  * ARG_CHILDREN, and onCreate reads it back, gives each child a placeholder icon and hands the list
  * to the adapter with this activity as its click listener. A row tap stores the chosen child and
- * updates the prompt text. The search button's handler then reads that stored child, so a row must
- * be tapped before the button is used.
+ * updates the prompt text. The search button's handler then reads that stored child, so a child
+ * must be picked before the button is used. The position of the picked row is kept in the saved
+ * instance state, so a recreated screen comes back with the same child picked.
  */
 package com.soldarel.connect.activity
 
@@ -30,12 +31,19 @@
 
     private var childrenList = ArrayList<Children>()
     private lateinit var addDoctorChildListAdapter: AddDoctorChildListAdapter
-    // Set only in onListItemClick, so reading it before any row tap throws
-    // UninitializedPropertyAccessException.
+    // Set only in selectChild, by a row tap or by a restored pick, so reading it before either of
+    // them throws UninitializedPropertyAccessException.
     private lateinit var selectedChild: Children
+    // Position of selectedChild in childrenList, or NO_SELECTION while no child is picked.
+    private var selectedPosition = NO_SELECTION
 
     companion object {
         const val ARG_CHILDREN = "ARG_CHILDREN"
+        // Key of the picked row's position in the saved instance state.
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        // Never a valid position in childrenList.
+        private const val NO_SELECTION = -1
+
         fun getIntent(activity: Activity?, children: ArrayList<Children>): Intent {
             val intent = Intent(activity, SelectChildAddDoctorActivity::class.java)
             intent.putParcelableArrayListExtra(ARG_CHILDREN, children)
@@ -47,11 +55,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_child_add_doctor)
         setUpDataWithView()
+        // Needs childrenList, which setUpDataWithView fills from the intent.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     private fun setUpDataWithView() {
         startFwdAnimation(this)
         // A missing extra yields an empty list, so the grid simply has no rows.
+        // A saved selection is a position in this list, so the list must keep the order it has in
+        // the extra.
         childrenList = intent.getParcelableArrayListExtra(ARG_CHILDREN) ?: ArrayList()
         // Set image place holder according to relation and gender
         for (child in childrenList) {
@@ -82,11 +99,29 @@
         }
     }
 
+    // Brings back the pick held in the saved instance state. A first start has no state, and a
+    // state saved before any pick holds NO_SELECTION. Neither gives a position in childrenList, so
+    // the screen then stays without a pick.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+            ?: NO_SELECTION
+        if (position in childrenList.indices) {
+            selectChild(position)
+        }
+    }
+
     // item is a row position in childrenList, and notifyDataSetChanged rebinds every row so each
     // one is drawn again after the pick.
     override fun onListItemClick(item: Int) {
-        selectedChild = childrenList[item]
+        selectChild(item)
         addDoctorChildListAdapter.notifyDataSetChanged()
+    }
+
+    // Stores the child at the given position in childrenList as the picked one, names it in the
+    // prompt and offers the doctor search. Row taps and restored picks both come through here.
+    private fun selectChild(position: Int) {
+        selectedChild = childrenList[position]
+        selectedPosition = position
         buttonSearchDoctor.visibility = View.VISIBLE
         textViewSelectedChild.text = "${selectedChild.name} has been selected. Assign a doctor to ${selectedChild.name}."
     }
